The no-network test in the main fragment's tests covers only one failure followed by one successful retry. Nothing checks what happens when the user taps retry while the network is still gone. That second attempt should fail the same way as the first: the panel comes back, the no-network message shows, and the shared loading flag falls back to false. After several such failures, a retry with the network back should still load the forecast and leave the panel hidden. That path is easy to break, and a regression would strand users on a blank or loading screen.

Today the failure path is covered by one test. It resets with no stored forecast, starts the test server, clears the active network info on the shadow connectivity manager and launches the activity. It then waits for the no-network panel, checks that the loading flag is back to false and that the exception text is the no-network string, puts the network back, and taps retry. Every failure it exercises is the first load. It never checks that a refresh started from the retry button can also fail cleanly.

That matters because the first-load failure and a retry failure probably start from different places in the fragment. The first failure comes from the launch-time refresh. A retry failure comes from the click handler, which, as the test already shows, hides the panel at once before the new fetch runs. If the retry path forgot to show the panel again on failure, or left the loading flag set, the user would see an empty screen with no way to retry. No current assertion would notice, because the only retry in the file happens with the network already back.

I want a new test that stays offline across more than one retry. It resets with no stored forecast and starts the server, like the existing failure test. It takes the online network info, sets the active network info to null, launches, and waits for the panel. Then it taps retry twice while still offline. After each tap the panel must be GONE at once, then come back VISIBLE, with loading false and the no-network text again. Two attempts rather than one also show that a second failure does not depend on state left by the first, such as a flag that only flips once. Finally it restores the network, taps retry, waits for the city to read "Kyiv", checks that the temperature block is visible, and runs the existing bar check after the fade.

The existing test already spells out, inline, the three things that define "the no-network panel is showing correctly": wait for the panel to be visible, loading is FALSE, and the exception text is the no-network string. The new test needs those same three checks three times, once after launch and once after each offline retry. Copying them would bury the purpose of the new test, so I move them into a private static helper that waits for the panel, makes the two assertions and returns the panel view. The existing test calls it in place of its inline block. The checks are identical, with the same comment about the loading flag, so nothing gets looser. Returning the panel keeps the existing test's later GONE check working without a second lookup.

Tapping retry also always comes with the assertion that the panel hides at once. The existing test does this once, and the new test does it three times. A second small helper performs the click on the retry button and asserts GONE right after it. Its doc comment carries the existing note that the panel hides before any looper idle or the new fetch, so that point is not lost when the inline comment goes. The existing test calls this helper too.

I keep the loop in the new test rather than a retry counter inside the helper. The test has to say how many offline attempts it makes, and it should read plainly in the test body. Inside the loop I compare the returned panel with assertSame against the one from launch. That pins down that the same panel view is reused and not replaced by a fresh inflated one that the old reference would miss. It comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

I also sharpen the existing test at its end. After a successful retry and the fade, it checks that the toolbar and bottom bar are visible but says nothing more about the panel. A late failure callback, or an animation that shows the panel again, would pass unnoticed. So after assertBarsShowAfterFade both the existing test and the new one assert that the panel is GONE. The bar helper idles the main looper for 1000 ms of virtual time, past the 500 ms fade, so this is checked once any fade-driven change has settled. The same assertion in the new test is where the repeated failures would show up if they left a stale "show panel" pending.

Here is what happens for one concrete sequence. Start offline and launch. Under the present lines the test sees the panel VISIBLE, loading FALSE and the no-network text, then goes online and taps once. Under the new test that same start is followed by a tap while still offline. Right after the click the panel is GONE. The await then waits for VISIBLE again, and loading must read FALSE rather than TRUE, with the exception text still the no-network string. This happens a second time. Only then does the network come back, and the third tap must end with the city "Kyiv", the temperature block VISIBLE, both bars VISIBLE and the panel GONE.

Some edge cases shape the details. The await helper probably idles the looper while polling. The GONE assertion therefore has to come immediately after performClick, before any await, or the failed fetch could already have shown the panel again. The clickRetry helper keeps that order by construction. The server is started even though the first attempts never reach it, because the last retry must load from it. The whole body sits in the same try/finally with stopServer as the existing test, so a failed assertion does not leak the server into later tests. reset(false) is used for the same reason the existing test gives: with no stored forecast, every refresh here is a load that has to succeed or fail visibly, and none can fall back to cached content.

I chose not to check the city text or the temperature block while offline. The tests never fix what those views hold before any forecast has loaded, and asserting a guessed value would test my assumption, not the fragment. I also leave out toast checks on failure. The first test only asserts that no toast appears on a successful hourly refresh, and nothing in the file says whether a failure toasts.

The await helper is declared throws Exception because await is used inside test methods that declare it. Keeping the same clause avoids guessing the helper's exact checked exceptions. They are private static, like assertBarsShowAfterFade, and sit next to it at the bottom of the class.

The class header comment lists what each test checks, so it has to mention the new case. I add a sentence saying that a third test retries twice while still offline, expects the panel, message and ended loading each time, and then loads from the server once the network is back. Without it the header would no longer describe the file's coverage.

@@ -3,7 +3,9 @@
  * direction and a 24-item strip start at the current hour, the fragment writes state keys back,
  * and the bars show after the fade. A second test makes the first refresh fail with no network. It
  * then checks that loading ends and the no-network panel shows, and that its retry button loads
- * from the test server once the network is back.
+ * from the test server once the network is back. A third test retries twice while still offline and
+ * expects the panel, the no-network message and ended loading each time, then loads from the test
+ * server once the network is back and checks the panel stays hidden.
  */
 package com.pelsafen.uwm.ui.main;
 
@@ -95,20 +97,50 @@
             NetworkInfo online = connectivity.getActiveNetworkInfo();
             shadowOf(connectivity).setActiveNetworkInfo(null);
             MainActivity activity = launch();
-            View panel = activity.findViewById(R.id.noInternetConnectionLinearLayout);
-            await(() -> panel.getVisibility() == View.VISIBLE);
-            // The shared loading flag must fall back to false on failure, or the screen would stay
-            // in its loading state.
-            assertEquals(Boolean.FALSE, activity.getSharedViewModel().getLoading().getValue());
-            assertEquals(activity.getString(R.string.no_network), text(activity, R.id.exceptionTextView));
+            View panel = awaitNoNetworkPanel(activity);
 
             shadowOf(connectivity).setActiveNetworkInfo(online);
-            activity.findViewById(R.id.retryInternetConnectionButton).performClick();
-            // The panel hides at once on click, before any looper idle or the new fetch.
-            assertEquals(View.GONE, panel.getVisibility());
+            clickRetry(activity, panel);
             await(() -> text(activity, R.id.cityTextView).equals("Kyiv"));
             assertEquals(View.VISIBLE, activity.findViewById(R.id.temperatureLinearLayout).getVisibility());
             assertBarsShowAfterFade(activity);
+            // A successful retry leaves the panel hidden once the content is in and the fade is over.
+            assertEquals(View.GONE, panel.getVisibility());
+        } finally {
+            stopServer(server);
+        }
+    }
+
+    /**
+     * Retries while the network is still gone fail the same way each time: the panel comes back,
+     * loading ends again, and a later retry with the network back still loads from the server.
+     */
+    @Test
+    public void retryWhileStillOfflineShowsNoNetworkAgainAndLaterRetryLoadsFromServer() throws Exception {
+        // No forecast is stored, as in the test above, so every refresh here is a first load.
+        reset(false);
+        WeatherServer server = startServer();
+        try {
+            ConnectivityManager connectivity = app().getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            MainActivity activity = launch();
+            View panel = awaitNoNetworkPanel(activity);
+
+            // Two retries with the network still gone: each hides the panel at once, fails, and
+            // must leave the screen out of its loading state with the same panel shown again.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                clickRetry(activity, panel);
+                assertSame(panel, awaitNoNetworkPanel(activity));
+            }
+
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            clickRetry(activity, panel);
+            await(() -> text(activity, R.id.cityTextView).equals("Kyiv"));
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.temperatureLinearLayout).getVisibility());
+            assertBarsShowAfterFade(activity);
+            // The earlier failures leave nothing pending that shows the panel again after the fade.
+            assertEquals(View.GONE, panel.getVisibility());
         } finally {
             stopServer(server);
         }
@@ -122,4 +154,21 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_nav).getVisibility());
     }
+
+    /** Waits for the no-network panel, then checks that loading has ended and the message shows. */
+    private static View awaitNoNetworkPanel(MainActivity activity) throws Exception {
+        View panel = activity.findViewById(R.id.noInternetConnectionLinearLayout);
+        await(() -> panel.getVisibility() == View.VISIBLE);
+        // The shared loading flag must fall back to false on failure, or the screen would stay
+        // in its loading state.
+        assertEquals(Boolean.FALSE, activity.getSharedViewModel().getLoading().getValue());
+        assertEquals(activity.getString(R.string.no_network), text(activity, R.id.exceptionTextView));
+        return panel;
+    }
+
+    /** Taps retry and checks the panel hides at once, before any looper idle or the new fetch. */
+    private static void clickRetry(MainActivity activity, View panel) {
+        activity.findViewById(R.id.retryInternetConnectionButton).performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
